A failed cart action only gets its specific feedback when the mix-and-match conflict or the vendor flood-zone failure is the very throwable that reaches the handler. If either one arrives wrapped as the cause of another exception, the shopper gets the generic error and never sees the dialog that explains the problem. Wrapped failures should open the same dialogs as bare ones. If both kinds are present, the outermost decides. Unrelated throwables must still reach generic handling exactly as raised, and a circular cause chain must not hang the handler.

The handler picks its feedback with two instanceof checks, both made on th itself: first CartInteractionException.MixAndMatchDealExistException, then VendorInFloodZoneException. Everything else falls to cartViewModel.handleError(th). So the choice depends only on the class of the outermost throwable. Nothing looks at getCause(), although a wrapper says little about what went wrong and the exception inside it says everything.

Take new RuntimeException(e), where e is a MixAndMatchDealExistException. Under the present lines the first check is false, since a RuntimeException is not that type, and the second is false too, so handleError receives the wrapper and no removal dialog opens. That matters because this dialog is how the shopper is offered a way out of the conflict. Under the new lines, findCartFailure visits the RuntimeException, finds no match, moves to its cause and returns e. The first check then passes and the branch builds its dialog from NEXTGEN_MIX_AND_MATCH_REMOVAL_ALERT_TITLE and the texts after it, just as for a bare e. Whether a given layer below wraps today still has to be checked, but exceptions crossing asynchronous or repository code are commonly rewrapped, and the handler should not depend on that detail.

I considered asking two separate questions, one per type: does the chain contain a mix-and-match conflict, and if not, does it contain a flood-zone failure. That reads naturally but alters an existing result. A VendorInFloodZoneException whose cause is a MixAndMatchDealExistException opens the flood-zone dialog now, because only the outer type counts. With two separate searches the mix-and-match branch would win, being tested first. A single walk that stops at the first throwable of either type keeps the flood-zone dialog for that input, and any throwable that already matches directly is returned at the first step. The order of the branches keeps its meaning as well, since one object is still tested against both types in turn.

Looking only one level down, at th.getCause(), would be shorter, but it would merely move the gap: a conflict wrapped twice would be missed again. Walking the whole chain raises a different edge case. Throwable refuses to be its own direct cause, yet two throwables can name each other through initCause, and getCause can be overridden. A plain loop would then never end, inside the very code meant to report a failure. I therefore remember the throwables already visited and stop at a repeat. The set compares by identity, because an exception class may define equals, and two equal but distinct throwables should both be examined. A fixed depth limit would also stop the loop, but it needs an arbitrary number.

When nothing in the chain matches, the helper returns the throwable it was given, so both checks fail and the generic branch runs. That branch keeps passing th and not the search result. The generic handler probably inspects the type or message of what it receives, and an IllegalStateException around an IOException should reach it as the IllegalStateException, as it does now.

The comments need to follow. The header says any other throwable goes to generic handling, and the note in the last branch speaks of throwables not matched above; both have to say that causes count too. The dialogs themselves need no change, since neither branch reads anything from the exception beyond its type.

Tests should pin down each cart exception bare, wrapped once and wrapped twice, each expecting its own dialog and no call to handleError. A flood-zone failure caused by a mix-and-match conflict should still give the flood-zone dialog. An unrelated exception with an unrelated cause should reach handleError as the same instance, and two exceptions that cause each other should do so as well, with the call returning.

@@ -2,12 +2,17 @@
  * Coroutine exception handler that turns a failed cart action into feedback on the CartViewModel.
  * A mix-and-match deal conflict opens a localized two-button dialog whose remove button runs
  * RemoveMixAndMatchAction for the same action. A vendor flood-zone failure opens the dialog that
- * the view model builds. Any other throwable goes to the view model's generic error handling.
+ * the view model builds. Both failures are also recognized when they arrive as the cause of another
+ * exception. Any other throwable goes to the view model's generic error handling.
  */
 package unnamed;
 
 import com.taltedex.groceries.api.cart.VendorInFloodZoneException;
 import com.taltedex.qcart.api.domain.models.CartInteractionException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -21,6 +26,22 @@
         this.action = cartAction;
     }
 
+    // Returns the outermost throwable in the cause chain that has its own dialog, or the given
+    // throwable when there is none.
+    private static Throwable findCartFailure(Throwable th) {
+        // Causes can form a cycle, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CartInteractionException.MixAndMatchDealExistException
+                    || current instanceof VendorInFloodZoneException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
+
     @Override
     public final void handleException(sy2 coroutineContext, Throwable th) {
         String localize;
@@ -32,9 +53,12 @@
         SC5.i(th, "throwable");
         ShopSearchEvents.CartAction cartAction = this.action;
         SC5.i(cartAction, "action");
+        // The failure can arrive wrapped in another exception, so the checks below run on the
+        // cart failure found in the cause chain.
+        Throwable cartFailure = findCartFailure(th);
         // The branches are tested in order, so an exception type that matched both checks would
         // take the mix-and-match path.
-        if (th instanceof CartInteractionException.MixAndMatchDealExistException) {
+        if (cartFailure instanceof CartInteractionException.MixAndMatchDealExistException) {
             StringLocalizer stringLocalizer = cartViewModel.localizer;
             localize = stringLocalizer.localize("NEXTGEN_MIX_AND_MATCH_REMOVAL_ALERT_TITLE");
             localize2 = stringLocalizer.localize("NEXTGEN_MIX_AND_MATCH_REMOVAL_ALERT_DESC");
@@ -48,12 +72,12 @@
             // action.
             RemoveMixAndMatchAction removeMixAndMatchAction = new RemoveMixAndMatchAction(cartViewModel, cartAction);
             cartViewModel.showDialog(new AlertDialogState.AlertDialogConfig(localize, localize2, alertDialogButton, new AlertDialogState.AlertDialogConfig.AlertDialogButton(localize4, removeMixAndMatchAction), null, 16));
-        } else if (th instanceof VendorInFloodZoneException) {
+        } else if (cartFailure instanceof VendorInFloodZoneException) {
             AlertDialogState.AlertDialogConfig vendorInFloodZoneDialog = cartViewModel.vendorInFloodZoneDialog();
             cartViewModel.showDialog(vendorInFloodZoneDialog);
         } else {
-            // Any throwable not matched above, the two specific exception types excluded, goes to
-            // the view model's generic handler.
+            // Any throwable with neither specific exception type in its cause chain goes to the
+            // view model's generic handler, exactly as it was raised.
             cartViewModel.handleError(th);
         }
     }
